When rotating and cropping fails while the new PDF is being produced, the file at the save path has already been emptied, so a good earlier copy is lost along with the failed run. A failed build must leave whatever is at the save path untouched, and saving over the source file should be safe too. Successful runs must still return "1" and save the document.

The trouble is the order of the last steps. The code opens a FileOutputStream on saveFilePathName, then constructs the PdfStamper on that stream, and only stamp.close() produces the document. Opening a FileOutputStream without append cuts an existing file to zero length at once. Anything that throws afterwards, in the PdfStamper constructor or in stamp.close(), finds the old content already gone. The finally block closes fos and reader properly, but it cannot bring that content back.

Suppose the save path holds a good PDF of 40000 bytes and stamp.close() throws. Under the present lines the caller gets an error message and the file holds 0 bytes or a fragment. With the document built in memory first, the same exception leaves the loop of events before the save path is ever opened, so the error comes back and the 40000 bytes are still there. When nothing throws, both orders end at return "1" with a complete document saved.

The same ordering matters when the save path equals the source path. The reader is still open when the target is truncated, and the PDF library probably fetches some stream contents from the source only while stamping, so it would be reading a file that has just been emptied. For that reason I want the reader closed before the output opens, not merely the bytes buffered. That splits the work into two scopes: one that owns reader and fills baos, and one that owns fos and copies the buffer out. It also removes a small flaw in the shared finally, where an exception from fos.close() skips reader.close().

I considered deleting the target in the finally when a step fails, but that only swaps a broken file for a missing one. Writing a temporary file beside the target and renaming it would also cover a disk that fills up during the copy, yet it brings in questions of leftover files, permissions and replacing behaviour that this tool does not have today. The buffer is simpler. Its price is holding the whole output in memory, and a failure during the final copy can still leave a partial file; I accept both, since the copy is a plain write with no PDF work left in it. An unwritable save path is still an error, only it now surfaces after the document is built. Class1 just prints what Action returns, so it needs no change.

A test should put known bytes at the save path, force a failure during stamping, and check that those bytes are unchanged and the result is not "1". A second should run with the source and save paths equal and reopen the result to confirm its page count. A third should save to a fresh path and expect "1" and a readable file. The comments about the stamper's target and about what the finally closes have to follow the new order.

@@ -50,7 +50,7 @@
 			// An empty password opens the file without one.
 			if( FilePassWord.length() < 1){ reader = new PdfReader(FilePathName);}
 			else{ reader = new PdfReader(FilePathName, FilePassWord.getBytes());}
-			FileOutputStream fos = null;
+			// The reader stays open only while the document is built; saving starts after that.
 			try
 			{
 
@@ -76,17 +76,29 @@
 				Wang.SetCropBox(reader, i, cropbox);
 			}  // for( int i = 1; i <= cntPage; i++)
 
-			fos = new FileOutputStream(saveFilePathName);
-			stamp = new PdfStamper(reader, fos);
-			// Closing the stamper writes the changed document to the output stream.
+			// The document is collected in memory first. The save path is not touched while
+			// stamping can still fail, so a file already there stays as it was.
+			baos = new ByteArrayOutputStream();
+			stamp = new PdfStamper(reader, baos);
+			// Closing the stamper writes the changed document to the buffer.
 			stamp.close();
 			}
 			finally
 			{
-				// The stream and the reader are closed even when a step fails; the outer catch
-				// then turns the exception into an error message.
-				if( fos != null) fos.close();
+				// The reader is closed even when a step fails; the outer catch then turns the
+				// exception into an error message.
 				reader.close();
+			}
+
+			// The reader is closed by now, so the save path may also be the source path.
+			FileOutputStream fos = new FileOutputStream(saveFilePathName);
+			try
+			{
+				baos.writeTo(fos);
+			}
+			finally
+			{
+				fos.close();
 			}
 
 			return "1";
